The rounded progress bars hide mistakes. A layout whose first view is not a LinearLayout leaves the bar permanently blank without a word, and a layout id that cannot be loaded fails without saying which bar class supplied it. A NaN progress is stored as NaN, although progress is documented as staying between 0 and max, and an infinite max is accepted as is. Bad layouts should be reported with the class at fault, without a blank bar taking the screen down. NaN progress should count as 0 and an infinite max as 100, each with a logged warning, as should a NaN max.

The base class relies on two things it does not control: the layout its subclass hands over, and the numbers its callers compute. When either is wrong, the present code tends to carry on quietly. I want each of these cases to end in a defined state and leave a trace that points to the culprit, without changing anything for a bar that is set up and fed properly.

The layout comes first. The lookup takes the first child and, when that is not a LinearLayout, returns the bar itself. The drawing method then treats the bar itself as a sign to return early. So the bar is used as a marker for "nothing found", and the only symptom is a bar that never paints. Someone writing a new subclass with, say, a FrameLayout at the top of its layout gets no hint of where to look.

I considered throwing in that case, since it is a programming mistake. But this runs from the constructor, usually while a whole screen is being inflated, so an exception would turn a blank ornament into a screen that does not open. A bar that shows nothing today should not start crashing an app. An error in the log that names the class, the layout and the type of view actually found gives the developer the same information at a much lower price.

With the failure reported at the point of lookup, the marker can go. Null says "no strip" more honestly than the bar itself, and the drawing method already returns on null, so its second comparison becomes unnecessary. The field deserves a comment saying what null means, and the description of the layout method should state the rule about the first view, because that is where a subclass author reads it.

The setup code also examines the view returned by the inflater, looking for a LinearLayout other than the bar. Since the bar is passed as the parent and attachment is requested, the inflater returns that parent, so this branch never wins and the lookup always decides. Dropping the check leaves the same choice of strip for every layout that works now, and gives one place where the missing strip is detected.

A layout id that cannot be loaded is a different matter, because it already throws. The platform's Resources.NotFoundException mentions the resource but not the subclass whose initLayout supplied it. I keep the exception type, so anything that catches it still does, and put the class name and the hexadecimal id in the message. The two-argument constructor of that exception is only available from API 24, so attaching the platform's exception through initCause is the safer route on older devices. If initLayout returns 0, the message then says that this class returned 0x0, with the platform's own exception still underneath.

Now the numbers. The progress setter computes the larger of 0 and the smaller of the value and max. That handles any ordinary value and both infinities, but Math.min and Math.max both return NaN when one argument is NaN. A caller that divides finished items by total items in floating point gets exactly that from 0f / 0f. With max at 100, setProgress(0f / 0f) currently stores NaN, getProgress returns NaN, and a laid-out bar passes it on to drawProgress, where the subclass probably turns it into a meaningless width.

Under the new behaviour the same call stores 0 and logs a warning. Zero seems the right reading: nothing out of nothing is most naturally an empty bar, and it is within the documented range. Keeping the previous value would be the alternative, but then the bar could show a stale 70 for a freshly emptied list, which is worse than showing nothing. Throwing IllegalArgumentException would not fit a setter that already clamps instead of complaining.

The max setter has a smaller gap. NaN fails the test for being greater than zero, so it already falls back to 100, though silently. Positive infinity passes the test and is stored. Then setProgress(50) is measured against infinity, and setProgress with infinity stores infinity as well, leaving a ratio that has no value. Treating every non-finite max as 100 closes that: after setMax(Float.POSITIVE_INFINITY), getMax returns 100 and a progress of 50 stays 50. A progress of 150 held under an earlier max of 200 is cut to 100 by the existing check that follows.

I leave zero and negative max values without a warning. They are a documented input with a documented meaning, and an empty collection may well produce a zero, so a warning there would mostly be noise. The warnings for numbers include the view's own string form, which carries its class and, when it has one, its id, because a screen may hold several bars and the class alone would not tell them apart.

RoundCornerProgressBar extends this class and implements initLayout, initStyleable, initView and onViewDraw. None of those signatures change, nor do the public setters and getters. Whether its layout begins with a LinearLayout still has to be checked; if it does, nothing about its construction differs, and if it does not, it stays as blank as it is now but the log explains it.

Tests should pin the number cases through the getters: NaN progress gives 0, infinite and NaN max give 100, a negative progress still gives 0, and one above max still gives max. For layouts, small test subclasses would do: one whose first view is another type must construct without throwing and never have drawProgress called, and one returning 0 must throw Resources.NotFoundException with its own class name in the message and a cause attached.

@@ -1,8 +1,10 @@
 package com.galvonex.easyrent.irent.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -16,8 +18,13 @@
  */
 public abstract class AnimatedRoundCornerProgressBar extends LinearLayout {
 
+    private static final String TAG = "RoundCornerProgress";
+    /** Stands in for a max that cannot be used. */
+    private static final float DEFAULT_MAX = 100f;
+
+    /** Strip that shows the progress; null when the layout has none, and then nothing is drawn. */
     private LinearLayout progressView;
-    private float max = 100f;
+    private float max = DEFAULT_MAX;
     private float progress = 0f;
     /** Corner radius of the strip in pixels. */
     private int radius;
@@ -45,20 +52,45 @@
         radius = Math.round(30 * density);
         padding = 0;
         progressColor = ContextCompat.getColor(context, com.galvonex.easyrent.irent.R.color.main_red);
-        View root = LayoutInflater.from(context).inflate(initLayout(), this, true);
-        progressView = root instanceof LinearLayout && root != this ? (LinearLayout) root : findProgressView();
+        int layout = initLayout();
+        inflateLayout(context, layout);
+        progressView = findProgressView(layout);
         if (attrs != null) {
             initStyleable(context, attrs);
         }
         initView();
     }
 
-    private LinearLayout findProgressView() {
-        View child = getChildAt(0);
-        return child instanceof LinearLayout ? (LinearLayout) child : this;
+    /** Inflates the subclass's layout into this bar; a bad id is reported with the class that gave it. */
+    private void inflateLayout(Context context, int layout) {
+        try {
+            LayoutInflater.from(context).inflate(layout, this, true);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException named = new Resources.NotFoundException(
+                    getClass().getName() + ".initLayout() returned 0x" + Integer.toHexString(layout)
+                            + ", which cannot be loaded as a layout");
+            named.initCause(e);
+            throw named;
+        }
     }
 
-    /** Layout resource that holds the progress strip. */
+    /** Returns the first view of the layout, or null, after logging why, when it cannot be the strip. */
+    private LinearLayout findProgressView(int layout) {
+        View child = getChildAt(0);
+        if (child instanceof LinearLayout) {
+            return (LinearLayout) child;
+        }
+        String found = child == null ? "there is no view" : "it is a " + child.getClass().getName();
+        Log.e(TAG, getClass().getName() + " will stay blank: the first view of layout "
+                + getResources().getResourceEntryName(layout)
+                + " must be a LinearLayout, but " + found);
+        return null;
+    }
+
+    /**
+     * Layout resource that holds the progress strip. Its first view must be a LinearLayout, which
+     * becomes the strip; otherwise an error is logged and the bar stays blank.
+     */
     public abstract int initLayout();
 
     public abstract void initStyleable(@NonNull Context context, @NonNull AttributeSet attrs);
@@ -76,9 +108,13 @@
         return max;
     }
 
-    /** A max of zero or less counts as 100. */
+    /** A max of zero or less counts as 100, and so does NaN or an infinite one, with a warning. */
     public void setMax(float max) {
-        this.max = max > 0 ? max : 100f;
+        if (Float.isNaN(max) || Float.isInfinite(max)) {
+            Log.w(TAG, "max " + max + " is not a finite number, using " + DEFAULT_MAX + " for " + this);
+            max = DEFAULT_MAX;
+        }
+        this.max = max > 0 ? max : DEFAULT_MAX;
         if (progress > this.max) {
             progress = this.max;
         }
@@ -89,8 +125,12 @@
         return progress;
     }
 
-    /** Progress is kept between 0 and max. */
+    /** Progress is kept between 0 and max. NaN, as 0f / 0f gives, counts as 0, with a warning. */
     public void setProgress(float progress) {
+        if (Float.isNaN(progress)) {
+            Log.w(TAG, "progress is NaN, using 0 for " + this);
+            progress = 0f;
+        }
         this.progress = Math.max(0f, Math.min(progress, max));
         drawAll();
     }
@@ -102,7 +142,7 @@
     }
 
     private void drawAll() {
-        if (progressView == null || progressView == this || getWidth() == 0) {
+        if (progressView == null || getWidth() == 0) {
             return;
         }
         GradientDrawable progressDraw = new GradientDrawable();
